On the push settings screen, tapping a switch row shows no change until the server replies, so a user on a slow connection may tap again and send the same value twice. While a change is being saved, that row should look busy and ignore taps, then become usable again whether saving succeeds or fails.

A row click sends the inverse of its checkbox state, and the checkbox moves only when the server's list reply is written back. Between those two moments nothing on screen says that the tap was accepted. A second tap in that interval still reads the old checkbox state, so it repeats the first request instead of undoing it. The click handlers probably filter quick double taps, but that would not cover a slow reply.

I want the busy state in setPushSetting, because every changed switch is sent through it and the bean already carries settingType. Ticking the checkbox at once would also give feedback, but the checkboxes would then show a value the server has not confirmed, and a failure would need a rollback. Instead I look up the row for the type, disable it and set its alpha to 0.5f before the request starts. I restore it in doFinally, placed after io_main. That operator runs on completion, on error and on disposal, so a failed save cannot leave the row locked. On success it runs after the reply has been rendered, so the next tap reads the new state.

Take type 3 with its box unchecked. Today a tap sends PushSwitchSettingBean(true, 3), and a second tap before the reply can send PushSwitchSettingBean(true, 3) again. With the change, the first tap sends the same bean and disables view_3, which is rowIds[2], so the second tap sends nothing. After the reply ticks the box, another tap sends PushSwitchSettingBean(false, 3).

Only the tapped row is locked, so the other rows can still be changed meanwhile. The initial load has no row to dim, and its comment should say so, since it describes itself as the same pipeline. A test should pin down that the row is disabled while a request is pending, and that it is enabled with alpha 1f after a success and after an error. It should also check that types 1 and 9 resolve to view_1 and view_9. The layout should be checked to confirm that the rows normally have full alpha.

@@ -2,7 +2,8 @@
  * Shows nine push-notification switches and keeps them in step with the server. On creation the
  * current settings are fetched. Each row click sends the inverse of its checkbox state for that
  * setting type. The server's list reply is written back onto the checkboxes, because the click
- * handlers never set a checkbox themselves. Both requests go through AppClient, handleArrayResult
+ * handlers never set a checkbox themselves. Until that request ends, the row is dimmed and ignores
+ * taps. Both requests go through AppClient, handleArrayResult
  * and io_main, and each Disposable is stored in mDisposable and passed to addSubscription.
  * Resuming the screen while logged out closes it.
  */
@@ -195,13 +196,26 @@
 
     /**
      * Sends one changed switch, then re-renders every checkbox from the reply through the same
-     * getPushSettingSucceed used for the initial load.
+     * getPushSettingSucceed used for the initial load. The row of the changed switch is dimmed and
+     * disabled while the request runs.
      */
     private fun setPushSetting(bean: PushSwitchSettingBean) {
+        // Setting type N belongs to row view_N
+        val rowIds = intArrayOf(R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5,
+                R.id.view_6, R.id.view_7, R.id.view_8, R.id.view_9)
+        val row = findViewById<View>(rowIds[bean.settingType - 1])
+        row.isEnabled = false
+        row.alpha = 0.5f
+
         // The server answers with the full updated settings list
         val d = AppClient.getAPIService().setPushSetting(bean)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
+                // Runs on success, error and disposal, so the row never stays locked
+                .doFinally {
+                    row.isEnabled = true
+                    row.alpha = 1f
+                }
                 .subscribeWith(object : BaseSubscriber<List<PushSwitchSettingBean>>(this) {
                     // Delivered on the thread chosen by io_main, after handleArrayResult has
                     // turned the response into the list.
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Same pipeline as setPushSetting but with no body; it loads the saved state once when the
-     * screen is created.
+     * Same pipeline as setPushSetting but with no body and no row to dim; it loads the saved state
+     * once when the screen is created.
      */
     private fun getPushSetting() {
         val d = AppClient.getAPIService().getPushSetting()
